The pay confirmation page forgets a finished payment when Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful payment the page comes back looking unpaid. The pay layout can be tapped again, the success view and countdown are gone, and leaving the page no longer returns RESULT_OK or opens the processing page. A visible failure view also disappears.

The page should come back showing the same outcome and the same pay-layout state it had before. It must not open the way to a second charge, and it must not notify account screens a second time.

Today the whole outcome of a payment lives in plain fields and view states. `paySuccess` is a boolean field. `requestPay` disables `payLayout` with `setEnabled(false)`. `updateResultView` switches `successView` and `failView` so that exactly one is visible, and on success it posts an `AccountEvent` and starts `countDownTimer`. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with `paySuccess` false. `initViews` then hides both result views and wires the clicks again. The pay layout keeps whatever enabled state the layout gives it, which is probably enabled.

Take a successful payment followed by a rotation. Before the rotation, `paySuccess` is true, the pay layout is disabled, the success view is visible and a 3000 ms countdown with a 1000 ms tick is running. After the rotation, `paySuccess` is false and both result views are gone. The pay layout is probably enabled again, because nothing in `initViews` touches it. Tapping it goes through `RequestPayAction` into `requestPay` and starts a second Alipay payment for the same `payInfo`. Pressing back takes the failure branch of `handleBackPress`. The fail view is not visible, so that branch simply calls `finish()`. There is no `RESULT_OK` and no processing page, even though the order was paid. This is the real harm: a paid order can look unpaid to the caller, and the user can pay twice.

Take a failed payment followed by a rotation. Before it, the fail view is visible with its cancel button, which retries through `RetryPayAction`, and the pay layout is disabled. After it, the fail view is hidden. The pay layout is probably enabled, so the page quietly changes from "failed, retry here" to a fresh page.

What I want is for a recreated page to look and behave like the page before it. I need to keep four facts: `paySuccess`, whether `payLayout` is enabled, whether the success view is visible and whether the fail view is visible. These are all small booleans, so a `Bundle` is the natural place for them. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use four private string keys. This is only the activity's own saved state, so no server or stored format depends on them.

I restore in `onRestoreInstanceState` and not in `onCreate`. The fields and views are bound around `initViews`, and the exact order of that binding against `onCreate` depends on the base class and the generated subclass. `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound and `initViews` has already run. That order also works well for me: `initViews` first resets both result views to `GONE`, and then the restore puts back whatever was showing. I add a short comment in `initViews` so that the unconditional hiding there does not look like it fights the restore.

The visibility switch in `updateResultView` is needed both by a fresh result and by the restore, so I move those two lines into a private `showResultView`. `updateResultView` keeps its exact current behaviour: the views are switched, and on success the event is posted and the countdown starts. `PayResultSubscriber` calls it as before, and its name and visibility do not change.

The restore must not call `updateResultView`. That would post `AccountEvent.USER_COUPON_AMOUNT` a second time for one payment, and the account screens have already been told. On success the restore shows the success view if it was visible, keeps the pay layout disabled and starts the countdown again. On failure it sets the fail view to its saved visibility and keeps the success view hidden.

Restarting the countdown gives the full 3000 ms again, not the time that was left. The timer is built in a separate class and I cannot learn how much time remained without changing that class, so I accept a few extra seconds on the success screen. What matters is that the countdown runs at all. When it finishes, `PayCountdownTimer` sets `RESULT_OK` and starts the processing page, as it does today. The old instance's timer is cancelled and nulled in `onDestroy`, and the new instance has its own field, so two timers cannot both fire for the live page.

For the pay layout I save `payLayout.isEnabled()` and restore it as is. On success I also force it to disabled, because a paid order must never offer a second payment, whatever the layout XML says. The case I thought longest about is recreation while a payment is still running. The saved state then has the pay layout disabled and no result. The `PayResultSubscriber` probably still holds the old instance, so the new page will never hear the result. If I re-enabled the pay layout there, a second charge could start while the first may have succeeded. Keeping it disabled leaves the user on a page they can only leave with back, which I judge far better than a double payment. I write this reasoning into a comment next to the restore.

The back behaviour follows from the restored fields with no change to `handleBackPress`. With `paySuccess` restored to true, back sets `RESULT_OK`, opens the processing page with the order id and detail type 1, and finishes. With a restored visible fail view, the first back hides it and the next one finishes. The comment on `handleBackPress` already describes this, and it becomes true after recreation too.

For defaults I read the booleans with explicit fallbacks: `paySuccess` false, pay enabled true, success visible true when paid, fail visible false. These fallbacks only matter if the bundle lacks a key, for example when the save ran in a base class but not here. They describe a fresh page, so nothing worse than today's behaviour can follow.

Callers see the following differences. After recreation, `setResult(Activity.RESULT_OK)` and the processing page now follow a successful payment again. The pay layout stays disabled after a success. Nothing changes for a page that is never recreated. `onSaveInstanceState` also runs when the page simply goes to the background without recreation, and there it only writes the bundle. The header comment and the comment on `paySuccess` get a short note about what survives recreation, and the `onDestroy` comment stays accurate.

A test should drive an activity scenario through a success result and recreate it. It should then assert that the success view is visible, the fail view is gone, the pay layout is disabled and the countdown is running, that exactly one `AccountEvent` was posted overall, and that back yields `RESULT_OK`. A second case should recreate after a failure and check that the fail view is visible, the pay layout is still disabled, one back hides the fail view and a second back finishes without `RESULT_OK`. A third case should recreate with no payment attempted and check that the page looks exactly as `initViews` leaves it.

@@ -4,11 +4,13 @@
  * button to RequestPayAction and RetryPayAction. requestPay disables the pay layout and subscribes
  * PayResultSubscriber to AlipayHelper.pay, and the paySuccess flag decides which result view
  * updateResultView shows. After success it posts an AccountEvent and starts a countdown; leaving
- * then sets RESULT_OK, opens the processing page for the order and finishes.
+ * then sets RESULT_OK, opens the processing page for the order and finishes. The outcome, the pay
+ * layout's enabled state and the visible result view are kept across recreation of the activity.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.flow;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PayConfirmActivity extends StatusActivity {
+    /**
+     * Keys for the payment state kept across recreation of this activity.
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+    private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+
     RelativeLayout payLayout;
     View successView;
     View failView;
@@ -44,6 +54,10 @@
     double couponAmount;
     String passengerName;
     UserPreference userPreference;
+    /**
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated page
+     * still knows that the order was paid.
+     */
     boolean paySuccess;
 
     String priceTemplate;
@@ -70,6 +84,7 @@
      */
     void requestPay() {
         // Disabled before paying so the layout cannot start a second payment while one is running.
+        // The enabled state is saved with the instance state, so recreation does not re-enable it.
         payLayout.setEnabled(false);
         AlipayHelper.pay(this, payInfo).subscribe(new PayResultSubscriber(this));
     }
@@ -79,14 +94,22 @@
      * Afterwards exactly one of the two result views is visible.
      */
     void updateResultView() {
-        successView.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
-        failView.setVisibility(!paySuccess ? View.VISIBLE : View.GONE);
+        showResultView();
 
         if (paySuccess) {
             // 支付成功通知界面更新
             EventBus.getDefault().post(new AccountEvent(AccountEvent.USER_COUPON_AMOUNT, LoginManager.getLoginUser(userPreference)));
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Shows the result view that matches paySuccess and hides the other one. It posts no event
+     * and starts no countdown.
+     */
+    private void showResultView() {
+        successView.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
+        failView.setVisibility(!paySuccess ? View.VISIBLE : View.GONE);
     }
 
     void goBack() {
@@ -131,6 +154,7 @@
 
         // Looked up inside failView, so failView must already be bound when initViews runs.
         cancelButton = (Button) failView.findViewById(R.id.btn_cancel);
+        // A recreated page also starts hidden here; onRestoreInstanceState brings back the saved result.
         successView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
 
@@ -145,9 +169,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_PAY_ENABLED, payLayout.isEnabled());
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAIL_VISIBLE, failView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews, so the views are bound and already reset. The page gets back its
+     * payment outcome without posting the AccountEvent a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        // A payment still running when the page was recreated reports to the old instance, so the
+        // layout stays disabled rather than risking a second charge.
+        payLayout.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED, true));
+
+        if (paySuccess) {
+            // 已支付的订单不能再次支付，重新开始倒计时
+            payLayout.setEnabled(false);
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, true)) {
+                showResultView();
+            } else {
+                successView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+            }
+            countDownTimer.start();
+        } else {
+            successView.setVisibility(View.GONE);
+            failView.setVisibility(savedInstanceState.getBoolean(STATE_FAIL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so a pending countdown stops together with the activity.
+        // Cancelled so a pending countdown stops together with the activity; a recreated page
+        // starts its own countdown in onRestoreInstanceState.
         countDownTimer.cancel();
         countDownTimer = null;
     }
